If the no-checksum test fails before its waiting-text check passes, the held checksum request is never released or waited for. It can then run up to 30 seconds later inside another test, after the checksum server is back up. The request must always be released and finished before the test ends.

The no-checksum test routes AsyncTask work onto a single background thread. That thread blocks each request on the `screenUp` latch for up to 30 seconds before running it. The latch is counted down and the executor is shut down and awaited only after `payByPaytm` returns and the "Fetching the checksum…" assertion passes. If either of those throws, for example because the screen shows something else, none of that cleanup happens. The background thread keeps waiting on the latch, times out after 30 seconds, and then runs the checksum request anyway. By then tearDown has set `ChecksumServer.down` back to false and the next test is running. So the stray request can get a real checksum answer and post it onto a later test's main looper. One early failure can then cause a second, unrelated failure elsewhere.

The fix keeps the order the test relies on: screen first, then the request. The screen start and the waiting-text assertion go inside a try block. Releasing the latch, shutting down the executor and waiting for termination move into the matching finally block, so they run whether the checks pass or not. Calling `shutdownNow` instead would not help. The interrupt handler deliberately lets the request run anyway, so the thread must be waited for, not just interrupted.

A failed assertion inside finally would hide the first failure. So the finally block only stores the result of `awaitTermination`, and the assertion on it comes after the try/finally, as before. `paytm` is declared before the try and assigned inside it. If the try completes it is definitely assigned, so the checks that follow compile unchanged. The comment about the idle delivering the answer stays next to the wait. A new comment says why the release must happen even on failure.

With a passing run nothing changes. The screen shows the waiting text, the latch opens, the request runs against the down server, `awaitTermination` returns true, and after the idle the screen shows "Order Failed" with one "CN" order. If the waiting-text check fails, today the thread lingers for 30 seconds and then runs. With the change, the request is released and completes before the test's failure propagates to tearDown.

@@ -194,14 +194,22 @@
             }
             request.run();
         }));
-        PayTMActivity paytm = payByPaytm(null);
-        // The screen is up and showing its waiting text before any checksum answer.
-        assertTrue(TestSupport.texts(paytm.getWindow().getDecorView()).contains("Fetching the checksum…"));
-        screenUp.countDown();
-        requests.shutdown();
-        // Waits until the held request has run; the idle that follows then delivers its answer on
-        // the main looper.
-        assertTrue(requests.awaitTermination(30, TimeUnit.SECONDS));
+        PayTMActivity paytm;
+        boolean ran;
+        try {
+            paytm = payByPaytm(null);
+            // The screen is up and showing its waiting text before any checksum answer.
+            assertTrue(TestSupport.texts(paytm.getWindow().getDecorView()).contains("Fetching the checksum…"));
+        } finally {
+            // The held request is let go and waited for even when a check above fails, so it never
+            // runs later, after tearDown has brought the checksum server back up.
+            screenUp.countDown();
+            requests.shutdown();
+            // Waits until the held request has run; the idle that follows then delivers its
+            // answer on the main looper.
+            ran = requests.awaitTermination(30, TimeUnit.SECONDS);
+        }
+        assertTrue(ran);
         TestSupport.idle();
 
         List<String> shown = TestSupport.texts(paytm.getWindow().getDecorView());
